The multi-checkbox preference dialog gives one box per item and no quick way to set them together. With a long list, turning everything on or off means tapping each box in turn, and it is easy to miss one. Add a "Select all" box above the items that checks or clears all of them, and that always shows whether every item is currently checked. Leave it out when there are fewer than two items. Screens where a one-tap grant is unwelcome need a way to switch it off from code. The saved value must keep its format.

The dialog is built from a table of check boxes, one per string in `items`, and each box stands for one bit of the mask, bit 2^i for item i. The only way to alter the choices is to tap each box. That is fine for two or three items and tedious for ten, and since the boxes are all alike, one missed tap in a long list is easy to overlook.

What I want is a single control above the table that acts on every item. The preference already cares about the "everything on" case, because the mask can describe it directly, yet the user has no short path to it or back from it. A check box is the natural control here: it carries a state as well as an action, so it can also answer the question of whether everything is on.

The obvious alternative is a pair of dialog buttons, one to check everything and one to clear it. I decide against that. Dialog buttons normally dismiss the dialog when pressed, so making them act in place needs extra work on the dialog itself, and they say nothing about the current state. A box inside the view I already build in `onCreateDialogView` avoids both problems.

The label is the next question. A hard-coded English string would be wrong on a localised device, and a new string or XML attribute would have to be declared in resource files outside this class. The platform has a public, translated string for exactly this, `android.R.string.selectAll`, so I use it. The dialog then gains the feature without any screen definition having to change.

The new box must not take part in the mask. The class comment says that on confirmation the mask is rebuilt from the checked boxes, and the label map is filled by walking `checkboxes`. I therefore hold the new box in its own field, `checkAllBox`, and never put it in that array. It gets no bit and no map entry, so the stored number keeps its meaning: bit 2^i is still item i and nothing else.

Synchronisation runs in two directions. Tapping the new box must set every item, and tapping an item must update the new box. If both directions used checked-change listeners, clearing one item would uncheck the master, whose listener would then clear all the others. Click listeners avoid that, because `setChecked` called from code does not fire a click. I use a click listener on each side and need no guard flag.

On a click, a `CheckBox` toggles itself before it calls its click listener. Inside the listener, `isChecked` is thus already the state the user asked for, and I hand it straight to `setAllChecked`. From a mixed state the master is unchecked, so the first tap checks everything and a second tap clears everything. Two taps at most reach either extreme, whatever the starting point.

A worked case: take three items and a mask of 5, binary 101. Under the present lines item 0 and item 2 start checked, item 1 starts clear, and that is all the user sees. Reaching all three takes a tap on item 1, and clearing all takes two taps. With the new lines the same boxes start the same way and the master starts clear, because item 1 is clear. One tap on it checks all three, which are bits 1, 2 and 4, so the mask they stand for is 7. Another tap clears them all, which stands for 0.

A second case is a mask of -1, where every bit is set. For the same three items `(checkVal & value) > 0` holds for 1, 2 and 4, so every item is checked and the master should be checked too. If the user then clears item 1, the item's click listener runs `updateCheckAllBox`, `areAllChecked` meets the clear box and returns false, and the master clears while items 0 and 2 stay on. Checking item 1 again brings the master back.

The master also has to follow changes made from code. `CheckCheckboxes` sets every box from a mask without any click, so it has to refresh the master once its loop is done. In `onCreateDialogView` each box takes its state from `initialValue` as it is created, so I refresh once more after all the boxes exist. That way the view is consistent the moment it is built, whether or not a mask is applied to it later.

With no items there is nothing to select, and with one item the master would merely duplicate it. I leave it out when `items.length` is below two, which makes `createCheckAllBox` return null. The field is assigned that result each time the view is built, so a box from an earlier dialog is never kept, and `updateCheckAllBox` does nothing when the field is null. The item listeners can then be attached unconditionally.

Some lists may hold options that nobody should switch on in one careless tap. For those I add `setCheckAllShown`, with `isCheckAllShown` to read it back, and the default is shown. The flag is read while the view is being built, so calling the setter with the dialog already open affects only the next opening, and the comment on the setter says so. No existing constructor or public method changes its signature, so callers should compile as before. What every screen with two or more items will notice is the extra row.

On layout, the item table has a left padding of 20, while the outer layout holds the message directly. I add the master to the outer layout between the two, so it sits further left than the items and reads as their heading. Bold type strengthens that and keeps it from being taken for one more option. It needs one import, `Typeface`.

A test should build the dialog view with three items and check the master's state for masks 5, 7 and -1: clear, checked, checked. It should then click the master from the mixed state and expect three checked items, click again and expect none, and click a single item off from the full state and expect only that item and the master to clear. Confirming after a master click should yield 7, which pins down that the master adds no bit. Finally, one item, or the setter called with false, should give a view with no master at all.

@@ -2,7 +2,8 @@
  * Stores a set of on/off choices as one persisted int bitmask, in which item i of the items string
  * array is bit 2^i. The mask comes from the persisted value or the XML defaults and decides which
  * boxes start checked. When the dialog is confirmed, the mask is rebuilt from the checked boxes
- * and persisted. Optional post_notes strings are shown as HTML text below the boxes.
+ * and persisted. Optional post_notes strings are shown as HTML text below the boxes. With two or
+ * more items, a "Select all" box above them checks or clears every item; it has no bit in the mask.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
     private HashMap<CharSequence, Integer> map;
     private CheckBox[] checkboxes;
     /**
+     * Checks or clears all items at once. It is kept out of checkboxes because it has no bit of its
+     * own, and it is null when the dialog does not offer it.
+     */
+    private CheckBox checkAllBox;
+    private boolean showCheckAll = true;
+    /**
      * These are attribute namespaces used to read the XML attributes in init.
      */
     private static final String androidns="http://schemas.android.com/apk/res/android";
@@ -62,6 +70,9 @@
             int checkVal = (int)Math.pow(2,i);
             checkboxes[i].setChecked((checkVal & value) > 0);
         }
+
+        // Setting the boxes from code fires no click, so the select-all box is refreshed here.
+        updateCheckAllBox();
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -107,6 +118,76 @@
         return initialValue;
     }
 
+    /**
+     * Sets whether the dialog offers a box that checks or clears every item at once. It is offered
+     * by default, but never for fewer than two items. The setting is read when the dialog is
+     * built, so a change made while the dialog is open applies the next time it is shown.
+     */
+    public void setCheckAllShown(boolean shown)
+    {
+        showCheckAll = shown;
+    }
+
+    public boolean isCheckAllShown()
+    {
+        return showCheckAll;
+    }
+
+    /**
+     * Returns the select-all box, or null when it is switched off or there are fewer than two
+     * items, where it would only repeat what the single item does.
+     */
+    private CheckBox createCheckAllBox()
+    {
+        if (!showCheckAll || items.length < 2)
+            return null;
+
+        CheckBox box = new CheckBox(mContext);
+        box.setText(android.R.string.selectAll);
+        box.setTypeface(Typeface.DEFAULT_BOLD);
+        // A click listener is used rather than a checked-change listener, so that updating this
+        // box from code does not change the items.
+        box.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The click has already toggled the box, so this is the state the user wants.
+                setAllChecked(((CheckBox)v).isChecked());
+            }
+        });
+        return box;
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        for (int i=0; i < checkboxes.length; i++)
+        {
+            checkboxes[i].setChecked(checked);
+        }
+    }
+
+    private boolean areAllChecked()
+    {
+        for (int i=0; i < checkboxes.length; i++)
+        {
+            if (!checkboxes[i].isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all box, if there is one, show whether every item is checked.
+     */
+    private void updateCheckAllBox()
+    {
+        if (checkAllBox != null)
+        {
+            checkAllBox.setChecked(areAllChecked());
+        }
+    }
+
     @Override
     protected void onBindDialogView(View v)
     {
@@ -169,6 +250,14 @@
         }
         layout.addView(message);
 
+        //Select All Box
+        // It goes outside the padded table, so it sits further left than the items it controls.
+        checkAllBox = createCheckAllBox();
+        if (checkAllBox != null)
+        {
+            layout.addView(checkAllBox);
+        }
+
         //List of Check Boxes
         TableLayout main = new TableLayout(mContext);
         main.setPadding(20, 0, 0, 10);
@@ -183,6 +272,14 @@
             // HTML in the items string.
             cb.setChecked((checkVal & initialValue) > 0);
             cb.setText(Html.fromHtml(item));
+            cb.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    updateCheckAllBox();
+                }
+            });
             checkboxes[i] = cb;
 
             TableRow row = new TableRow(mContext);
@@ -199,6 +296,9 @@
         {
             map.put(checkboxes[i].getText(), (int)Math.pow(2,i));
         }
+
+        // All items exist and have their starting state now, so the select-all box can follow.
+        updateCheckAllBox();
 
         layout.addView(main);
 
